After a renaming run, the list switches to status mode and the Proceed button turns into the export button, but tapping it only shows "Coming soon". The statuses the user picks in that list are collected and then never used. Once the screen is left or a new scan starts, there is no record of which beacons were renamed and which failed.

Tapping the export button should save a PDF report of the picked statuses to the app's own files folder and say where it went. The report should show each MAC with its status, the new name, the RSSI threshold and how many renames succeeded.

Today the Proceed button has two roles. Once updateListview sets its text to the pdf string, the next tap goes into the first branch of onClick, and that branch only calls AppUtils.toastShow with "Coming soon". The fragment already does the groundwork for an export. printItems is filled as a copy of macAddressStatus when the run ends. onItemChangeListener and onSelectAllListener keep it in step with the checkboxes in status mode. handleProceedButton hides the button when nothing is picked. The only missing piece is the output.

I will use the platform's android.graphics.pdf.PdfDocument. It needs no new library and no extra permission, and the button label already promises a PDF. The file goes into requireActivity().getExternalFilesDir(null), which is app-private and needs no storage permission. If that returns null because external storage is unavailable, I fall back to getFilesDir(). Sharing the file through an Intent would need a content provider set up outside this class, so for now the user gets a toast with the absolute path.

The file name carries a timestamp formatted with Locale.US, rename_report_yyyyMMdd_HHmmss.pdf. Two exports from the same run therefore don't overwrite each other, and the name never contains locale-specific digits. The date printed inside the report uses Locale.getDefault() because people read it.

Writing the document is I/O and should not run on the UI thread. The fragment already uses a plain new Thread for the rename in onConnStateChange and runOnUiThread to get back, so I follow that pattern instead of adding an executor. Before the thread starts, I take a snapshot of printItems with the ArrayMap copy constructor. onItemChangeListener puts into and removes from printItems on the UI thread, and iterating the live map from the worker could read a half-changed map. While the file is written, buttonEnable(false) blocks a second tap. When the worker finishes, the UI callback re-enables the buttons and shows either the saved path or a failure message. The callback checks isAdded() both before posting and inside the posted lambda, because the fragment may detach between the two. That matches how printRenameStatus and updateListview guard requireActivity().

The report opens with a title, then the generation time, the new name, the RSSI threshold and a count of successful renames. After that comes one row per picked entry: the MAC in the left column and the status in a column offset to the right. The name is a string literal inside onConnStateChange, and the success text is a literal inside setDeviceName. I lift both into constants, DEVICE_NEW_NAME and STATUS_RENAME_SUCCESS, so that the rename and the report cannot drift apart. Their values stay exactly "TempSense" and "Rename successfully", so the rename writes the same name and macAddressStatus holds the same text as before.

For the success count I compare each snapshot value with STATUS_RENAME_SUCCESS. Take a run over three beacons where two renamed and one timed out while sending parameters, with all three picked. The header then reads "Renamed: 2 of 3". If the user unticks the failed one first, it reads "Renamed: 2 of 2", because the report covers only what was picked. That is the point of the selection step.

The threshold line reads defaultRssiValue. The rename button's handler sets that field by negating the typed number, so entering 70 gives "RSSI threshold: -70 dBm". If the text did not parse, the field keeps its previous value, which was still the threshold applied in onMessageEvent for that scan. The field only changes on a rename-button tap, and that tap also clears macAddressStatus, so the value in the report belongs to the run being exported. The worker reads this int from a background thread. For a field that is not written during export, that is harmless.

Rows follow the snapshot's index order, which is ArrayMap key order. That is the same order updateProgress uses for the on-screen status block, so the report matches what the user saw. Page layout uses A4 in PostScript points, 595 by 842, with a 40-point margin and a 16-point line height, all as named constants. The status column starts 150 points in from the margin. That leaves 365 points for status text, comfortably above one character at 10-point text.

Status texts vary in length. The longest now is the busy message, "Device was busy, Maybe another configuration is not complete". To stay safe with any text, I wrap the status column with a small helper. It uses Paint.breakText to find how many characters fit, backs up to the last space where there is one, and returns at least one line, even an empty one. I clamp the breakText count to at least one so the loop always makes progress and cannot spin forever. Each row's height is its wrapped line count times the line height. Before drawing a row, I check whether it would cross the bottom margin, and if so I finish the page and start a new one with an incremented page number. A long list therefore spreads over several pages, and no row is split across two.

The drawn output goes through try-with-resources on a FileOutputStream. The finally block closes the document whether or not writeTo throws. An IOException is printed with printStackTrace, as the NumberFormatException in onClick already is, and the method returns false so the UI shows the failure message.

An empty printItems cannot normally reach the export, because handleProceedButton hides the button when the count is zero. I still check at the top of the export method and show a short message. That keeps the method correct on its own and avoids writing a header-only PDF.

Some comments need updating. The file header says the list returns in status mode but says nothing about what follows, so I add that Proceed then writes the picked statuses to a PDF. The printItems field comment gains a note that these are the rows written to the report. The comment in onClick about the button standing for export stays true as it is.

New imports are Canvas, Paint and PdfDocument from android.graphics, plus File, FileOutputStream, IOException, SimpleDateFormat, Date, List and Locale from the standard library. Nothing else in the file changes behaviour. The scan, the selection, the rename sequence driven by OperationsViewModel and the Proceed-for-rename branch run as before.

A test should pin down a few things. With three picked entries, two of them successes, the document has one page and the header count reads 2 of 3. Unticking an entry removes its row. A list long enough to pass the bottom margin produces a second page. A status longer than the column width wraps without being cut off. When the target file cannot be created, the failure toast appears and the buttons come back enabled.

@@ -5,13 +5,17 @@
  * isScanning is set. Proceed starts a sequence driven by OperationsViewModel: each index it emits
  * connects one beacon from selectedDevices, that beacon is renamed and disconnected, and each
  * disconnect lowers the index until it reaches zero. The list then returns in status mode, where
- * the adapter's flag sends selection changes to printItems instead of selectedDevices.
+ * the adapter's flag sends selection changes to printItems instead of selectedDevices. Proceed
+ * then writes the picked statuses to a PDF report in the app's files folder.
  */
 package in.ixtazo.bluesense.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -50,7 +54,14 @@
 import in.ixtazo.bluesense.SharePreferenceMgr;
 import in.ixtazo.bluesense.viewModel.OperationsViewModel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,13 +72,29 @@
      */
     private static final int PERMISSION_CONNECT = 25;
     /**
+     * Name written to every chosen beacon; the exported report shows it in its header.
+     */
+    private static final String DEVICE_NEW_NAME = "TempSense";
+    /**
+     * Status text recorded when a rename succeeds; the report counts entries that carry it.
+     */
+    private static final String STATUS_RENAME_SUCCESS = "Rename successfully";
+    /**
+     * Report page size in PostScript points (A4) and the layout used to draw it.
+     */
+    private static final int REPORT_PAGE_WIDTH = 595;
+    private static final int REPORT_PAGE_HEIGHT = 842;
+    private static final int REPORT_MARGIN = 40;
+    private static final int REPORT_LINE_HEIGHT = 16;
+    private static final int REPORT_STATUS_OFFSET = 150;
+    /**
      * Maps MAC to status text for the current run; updateProgress shows it and the adapter
      * receives it. Each new scan clears it.
      */
     private ArrayMap<String, String> macAddressStatus = new ArrayMap<>();
     /**
      * Status entries picked in status mode; once renaming ends it starts as a copy of every
-     * status.
+     * status. These are the rows written to the exported report.
      */
     private ArrayMap<String, String> printItems = new ArrayMap<>();
     /**
@@ -146,8 +173,8 @@
                 // The same button serves two roles: before a run it starts renaming, and once
                 // updateListview sets its text to the pdf string it stands for export.
                 if (proceedButton.getText().toString().equals(getString(R.string.pdf))) {
-                    //For PDF generation
-                    AppUtils.toastShow("Coming soon", requireActivity());
+                    // Writes the statuses picked in the list to a PDF report.
+                    exportStatusReport();
                 } else {
                     // Without the permission, a request is raised and nothing starts;
                     // onRequestPermissionsResult does not resume, so Proceed must be tapped again.
@@ -292,7 +319,7 @@
                     if (bConfigSuccess) {
                         // replace changes only an existing entry; onConnStateChange put Connected
                         // for this MAC before the rename started.
-                        macAddressStatus.replace(beacon.getMac(), "Rename successfully");
+                        macAddressStatus.replace(beacon.getMac(), STATUS_RENAME_SUCCESS);
                     } else if (error != null) {
                         // Error codes other than 1 and 3 leave the status at Connected, which the
                         // Disconnected branch later turns into Disconnected.
@@ -375,8 +402,8 @@
     public void onConnStateChange(KBeacon beacon, KBConnState state, int nReason) {
         if (state == KBConnState.Connected) {
             macAddressStatus.put(beacon.getMac(), "Connected");
-            // The rename runs on its own thread with the fixed name TempSense.
-            new Thread(() -> setDeviceName(beacon, "TempSense")).start();
+            // The rename runs on its own thread with the fixed name DEVICE_NEW_NAME.
+            new Thread(() -> setDeviceName(beacon, DEVICE_NEW_NAME)).start();
         } else if (state == KBConnState.Connecting) {
             macAddressStatus.put(beacon.getMac(), "Connecting...");
         } else if (state == KBConnState.Disconnecting) {
@@ -514,6 +541,129 @@
         }
     }
 
+    /**
+     * Writes the status entries chosen in status mode to a PDF in the app's files folder. The
+     * work runs off the UI thread; the buttons stay disabled until the outcome is shown.
+     */
+    private void exportStatusReport() {
+        if (printItems.isEmpty()) {
+            AppUtils.toastShow("Select at least one device for the report", requireActivity());
+            return;
+        }
+        // A snapshot, so selection changes made while the file is written do not reach it.
+        ArrayMap<String, String> items = new ArrayMap<>(printItems);
+        File directory = requireActivity().getExternalFilesDir(null);
+        if (directory == null) {
+            directory = requireActivity().getFilesDir();
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File reportFile = new File(directory, "rename_report_" + stamp + ".pdf");
+        buttonEnable(false);
+        new Thread(() -> {
+            boolean written = writeStatusReport(items, reportFile);
+            if (isAdded()) {
+                requireActivity().runOnUiThread(() -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    buttonEnable(true);
+                    if (written) {
+                        AppUtils.toastShow("Report saved to " + reportFile.getAbsolutePath(), requireActivity());
+                    } else {
+                        AppUtils.toastShow("The report could not be created", requireActivity());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the report for the given entries and saves it to reportFile. A row that would cross
+     * the bottom margin starts a new page. Returns false if the file cannot be written.
+     */
+    private boolean writeStatusReport(ArrayMap<String, String> items, File reportFile) {
+        PdfDocument document = new PdfDocument();
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setTextSize(16f);
+        titlePaint.setFakeBoldText(true);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(10f);
+
+        int successCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (STATUS_RENAME_SUCCESS.equals(items.valueAt(i))) {
+                successCount++;
+            }
+        }
+
+        int pageNumber = 1;
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(REPORT_PAGE_WIDTH, REPORT_PAGE_HEIGHT, pageNumber).create());
+        Canvas canvas = page.getCanvas();
+        int y = REPORT_MARGIN;
+        canvas.drawText("Device rename report", REPORT_MARGIN, y, titlePaint);
+        y += REPORT_LINE_HEIGHT * 2;
+        String date = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss", Locale.getDefault()).format(new Date());
+        canvas.drawText("Generated: " + date, REPORT_MARGIN, y, textPaint);
+        y += REPORT_LINE_HEIGHT;
+        canvas.drawText("New name: " + DEVICE_NEW_NAME, REPORT_MARGIN, y, textPaint);
+        y += REPORT_LINE_HEIGHT;
+        canvas.drawText("RSSI threshold: " + defaultRssiValue + " dBm", REPORT_MARGIN, y, textPaint);
+        y += REPORT_LINE_HEIGHT;
+        canvas.drawText("Renamed: " + successCount + " of " + items.size(), REPORT_MARGIN, y, textPaint);
+        y += REPORT_LINE_HEIGHT * 2;
+
+        // One row per entry: MAC on the left, its status wrapped in the right column.
+        int statusX = REPORT_MARGIN + REPORT_STATUS_OFFSET;
+        float statusWidth = REPORT_PAGE_WIDTH - REPORT_MARGIN - statusX;
+        for (int i = 0; i < items.size(); i++) {
+            List<String> statusLines = wrapText(items.valueAt(i), textPaint, statusWidth);
+            int rowHeight = statusLines.size() * REPORT_LINE_HEIGHT;
+            if (y + rowHeight > REPORT_PAGE_HEIGHT - REPORT_MARGIN) {
+                document.finishPage(page);
+                pageNumber++;
+                page = document.startPage(new PdfDocument.PageInfo.Builder(REPORT_PAGE_WIDTH, REPORT_PAGE_HEIGHT, pageNumber).create());
+                canvas = page.getCanvas();
+                y = REPORT_MARGIN;
+            }
+            canvas.drawText(items.keyAt(i), REPORT_MARGIN, y, textPaint);
+            for (String line : statusLines) {
+                canvas.drawText(line, statusX, y, textPaint);
+                y += REPORT_LINE_HEIGHT;
+            }
+        }
+        document.finishPage(page);
+
+        try (FileOutputStream outputStream = new FileOutputStream(reportFile)) {
+            document.writeTo(outputStream);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            document.close();
+        }
+    }
+
+    /**
+     * Splits text into lines that fit maxWidth, breaking at spaces where possible. Always returns
+     * at least one line.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text == null ? "" : text.trim();
+        while (paint.measureText(remaining) > maxWidth) {
+            int count = Math.max(paint.breakText(remaining, true, maxWidth, null), 1);
+            int cut = remaining.lastIndexOf(' ', count);
+            if (cut <= 0) {
+                cut = count;
+            }
+            lines.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        lines.add(remaining);
+        return lines;
+    }
+
     private void handleProceedButton(int size) {
         // Proceed is shown only while the given count is above zero.
         if (size > 0) {
